The photo viewer's tests only move forward. They open a photo in the middle of a folder and swipe left three times. Nothing checks that swiping right goes back a page, that the thumbnail strip follows the pager on the way back, or that the pager stops at the first and last photos. Only one position in the folder order is checked.

The hidden-file case also only counts photos. It never checks which photos are kept or that the strip agrees with the pager.

These gaps should be covered so that breaking backward paging, the end stops or the folder order fails a test.

The viewer's tests drive everything through a small set of helpers. `photos` writes 40×30 PNGs into a folder and gives each one a last-modified time one day older than the one before. `open` starts the activity with the item's JSON as the PHOTO extra. `settle` runs sixty frames of 16 ms so the pager's page-turn scroll completes. `swipeLeft` drags a finger from 90% to 10% of the pager's width in eight moves and then settles.

The main test opens the second photo of a seven-photo folder. It checks the counts and the opened page, taps thumbnail 3, and swipes left three times to reach 6. Then it taps the photo and presses back. The hidden-files test only checks `photos.size()` and, in its second half, the current item.

There is no way to swipe right. `swipeLeft` hard-codes the direction in its down, move and up coordinates. So nothing checks that paging backwards works, that the strip scrolls back toward the start when the page moves back, or that the highlight moves with it. Those are the paths a user takes most after the first flick.

The ends of the folder are not tested either. Once the main test reaches page 6, it never tries to go further. No test starts at page 0 and tries to go before it. An off-by-one in the adapter, or a strip listener that reacts to a rejected fling, would go unnoticed.

Ordering is thin as well. The test asserts `activity.photos.get(1).displayName` against `trip.get(1).getPath()` and nothing else. With seven photos written newest first, a sort that got only the neighbours of index 1 right would still pass. A viewer that pulled in DCIM/Other's `x.jpg` at the tail and dropped one Trip photo would also keep the count at 7. Since `photos` writes the files so that index i is the i-th newest, the clearest check is that every position i holds `trip.get(i)`.

The hidden-files test has the same gap. With hidden files not shown, it asserts a size of 2 but never that the survivors are `a.jpg` and `c.jpg`. It also never checks that the pager and the strip agree with `photos`. With hidden files shown, it asserts size 3 and current item 2 but never that `.b.jpg` sits at position 1.

I start with the gesture. Rather than copy `swipeLeft` into a mirrored `swipeRight`, I turn its body into a general `swipe(activity, from, step)`. It puts the finger down at `from` of the width, moves by `step` of the width every 10 ms for eight moves, and lifts at `from + 8 * step`. `swipeLeft` becomes `swipe(activity, 0.9f, -0.1f)`, which reproduces today's 0.9 to 0.1 drag with the same event times. `swipeRight` becomes `swipe(activity, 0.1f, 0.1f)`, going from 0.1 to 0.9. The only change for existing callers is that the lift point is computed as 0.9f − 0.8f rather than written as 0.1f, which is the same within float rounding. The pager's fling and page-distance thresholds do not come near that difference.

The main test gets two sharpenings. Right after the existing single-position check, a loop asserts `trip.get(i).getPath()` against `activity.photos.get(i).displayName` for all seven positions. That pins newest-first order and shuts out the other folder by identity, not just by count. After the three swipes that land on page 6, one more `swipeLeft` must leave the pager on 6 with card 6 still white. The tap-to-hide part then continues on `fragments.get(6)` as before, so nothing after it changes.

Backward paging gets its own test so the main test stays readable. It opens `trip.get(0)`, which is page 0, and asserts that a `swipeRight` there leaves the current item at 0. It then swipes left six times, asserting the current item after each one, so every page is passed through rather than only the final one. Next it swipes right six times, asserting 5, 4, down to 0. After reaching 0, `findFirstCompletelyVisibleItemPosition()` must be 0, card 0 must be white and card 1 must not be. It ends by checking that page 0 shows `trip.get(0)`'s formatted date and that its image loads through `shows`.

Here are concrete values. `trip.get(0)` gets last-modified 1_600_000_000_000 and `trip.get(6)` gets 1_600_000_000_000 − 6 × 86_400_000 = 1_599_481_600_000. Today, opening the seven-photo folder's `trip.get(0)` is never exercised and a right swipe cannot be expressed. With the new test, a right swipe on page 0 must leave the current item at 0. After six left swipes the current item is 6 and the strip's last completely visible item is 6. After six right swipes it is 0 again, with the strip's first completely visible item at 0.

I avoid asserting anything about the strip on open. The existing test never checks that the strip scrolls to the opened photo or highlights it before a tap or swipe. So I open on page 0, which is visible whatever the initial scroll, and read `cardColor` only for positions that must be laid out at that moment. I also leave card 6 unchecked after returning to 0, because `findViewByPosition` can return null for a recycled child.

The hidden-files test keeps its `assertEquals(2, ...photos.size())`. It holds the opened activity in a local so it can also assert that position 1 is `trip.get(2)` (`c.jpg`) and that both the pager adapter and the strip adapter report 2. With hidden files shown, it keeps size 3 and current item 2. It adds that position 1 is `trip.get(1)` (`.b.jpg`) and that the strip reports 3. Finally it opens `.b.jpg` itself and expects page 1, since a hidden photo must be reachable directly once hidden files are shown.

No new imports are needed. `LinearLayoutManager`, `ColorUtils`, `Date`, `R.color.white` and `shows` are all already used in the file. No existing assertion is removed or loosened.

@@ -91,14 +91,23 @@
     }
 
     private static void swipeLeft(PlayPhotoActivity activity) {
+        swipe(activity, 0.9f, -0.1f);
+    }
+
+    private static void swipeRight(PlayPhotoActivity activity) {
+        swipe(activity, 0.1f, 0.1f);
+    }
+
+    /** Drags a finger across the pager from the given fraction of its width, moving a step of its width every 10 ms. */
+    private static void swipe(PlayPhotoActivity activity, float from, float step) {
         View pager = activity.viewPage;
         long t = SystemClock.uptimeMillis();
         float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - 0.1f * i), y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + step * i), y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, w * (from + step * 8), y, 0));
         settle(activity);
     }
 
@@ -118,6 +127,10 @@
         assertEquals(7, activity.viewPage.getAdapter().getCount());
         assertEquals(7, activity.recycler.getAdapter().getItemCount());
         assertEquals(trip.get(1).getPath(), activity.photos.get(1).displayName);
+        // They run newest first, so each position holds the photo written there, and none from the other folder.
+        for (int i = 0; i < trip.size(); i++) {
+            assertEquals(trip.get(i).getPath(), activity.photos.get(i).displayName);
+        }
         assertEquals(1, activity.viewPage.getCurrentItem());
         PhotoPageFragment page = activity.fragments.get(1);
         assertEquals(ColorUtils.formatDate(new Date(trip.get(1).lastModified())), page.tvDate.getText().toString());
@@ -149,6 +162,10 @@
         assertEquals(6, strip.findLastCompletelyVisibleItemPosition());
         assertEquals(white, cardColor(activity, 6));
         assertNotEquals(white, cardColor(activity, 3));
+        // A further swipe past the last photo keeps it.
+        swipeLeft(activity);
+        assertEquals(6, activity.viewPage.getCurrentItem());
+        assertEquals(white, cardColor(activity, 6));
 
         // Tapping the photo hides the strip and the date, and a second tap shows them again.
         page = activity.fragments.get(6);
@@ -165,15 +182,59 @@
     }
 
     @Test
+    public void swipesBackToTheNewestPhotoWithTheStripFollowing() throws Exception {
+        Device.prepare();
+        List<File> trip = photos("DCIM/Trip", "0.jpg", "1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg", "6.jpg");
+
+        PlayPhotoActivity activity = open(trip.get(0));
+        LinearLayoutManager strip = (LinearLayoutManager) activity.recycler.getLayoutManager();
+        assertEquals(0, activity.viewPage.getCurrentItem());
+
+        // Swiping right on the newest photo keeps it: there is nothing before it.
+        swipeRight(activity);
+        assertEquals(0, activity.viewPage.getCurrentItem());
+
+        // Out to the oldest photo and back again, a page per swipe, the strip following both ways.
+        for (int i = 1; i <= 6; i++) {
+            swipeLeft(activity);
+            assertEquals(i, activity.viewPage.getCurrentItem());
+        }
+        assertEquals(6, strip.findLastCompletelyVisibleItemPosition());
+        for (int i = 5; i >= 0; i--) {
+            swipeRight(activity);
+            assertEquals(i, activity.viewPage.getCurrentItem());
+        }
+        assertEquals(0, strip.findFirstCompletelyVisibleItemPosition());
+        int white = activity.getResources().getColor(R.color.white);
+        assertEquals(white, cardColor(activity, 0));
+        assertNotEquals(white, cardColor(activity, 1));
+
+        // The first page shows the newest photo and its date.
+        PhotoPageFragment page = activity.fragments.get(0);
+        assertEquals(ColorUtils.formatDate(new Date(trip.get(0).lastModified())), page.tvDate.getText().toString());
+        assertTrue(shows(page.imgPhoto));
+    }
+
+    @Test
     public void hiddenPhotosArePagedOnlyWhenHiddenFilesAreShown() throws Exception {
         Device.prepare();
         List<File> trip = photos("DCIM/Trip", "a.jpg", ".b.jpg", "c.jpg");
 
-        assertEquals(2, open(trip.get(0)).photos.size());
+        PlayPhotoActivity hiding = open(trip.get(0));
+        assertEquals(2, hiding.photos.size());
+        // The hidden photo is skipped: the one after it follows the first, in the pager and the strip alike.
+        assertEquals(trip.get(2).getPath(), hiding.photos.get(1).displayName);
+        assertEquals(2, hiding.viewPage.getAdapter().getCount());
+        assertEquals(2, hiding.recycler.getAdapter().getItemCount());
 
         PrefsManager.getInstance().preferences.edit().putString("CONFIG", "{\"enabled\":false}").commit();
         PlayPhotoActivity activity = open(trip.get(2));
         assertEquals(3, activity.photos.size());
         assertEquals(2, activity.viewPage.getCurrentItem());
+        assertEquals(trip.get(1).getPath(), activity.photos.get(1).displayName);
+        assertEquals(3, activity.recycler.getAdapter().getItemCount());
+
+        // The hidden photo itself opens on its own page.
+        assertEquals(1, open(trip.get(1)).viewPage.getCurrentItem());
     }
 }
